A boolean action built with a target that does not suit its kind is accepted without complaint and only fails with a ClassCastException once it runs, probably far from the code that built it. A kind outside the nine known actions is worse: it is quietly treated as the last player action. Both mistakes should be refused when the action is constructed, with an IllegalArgumentException that states the kind and, for a mismatch, the needed and actual target types. Valid pairings must behave as they do now, and a null target must still be accepted at construction.

The class stores an untyped target, a boolean and an int kind, and run picks an action from the kind. The header comment states the weakness outright: a kind paired with the wrong target fails with ClassCastException only when run, not when constructed. The three-argument constructor takes an Object and an int and stores them as given, so nothing connects the two values until the cast happens.

That delay matters because this is a Runnable. It is probably built in one place and handed to a handler or executor, so when the cast fails the stack trace shows the thread that ran it and not the code that chose the bad pair. The faulty call has left the stack by then, and it is the one piece of information someone debugging needs.

The second half of the problem sits in the switch itself. The last action is written under default, although the header speaks of nine actions and the kinds count from 0, which makes this one kind 8. As a result every other int lands there too. With a PlayerControls target, kind 9 or kind -1 passes the cast, writes optionEnabled and sends event 23 as if the caller had asked for that. No exception appears at all, only a player option changed by mistake.

Two inputs show the difference. With a String target and kind 8, the present constructor succeeds and run throws ClassCastException at the PlayerControls cast. Under the new lines the constructor throws IllegalArgumentException, and the message begins "Action kind 8 needs target type", then gives the PlayerControls class name and ends with "but got java.lang.String". With a PlayerControls target and kind 9, the present code runs the player action; the new constructor throws with the message "Unknown action kind: 9".

I put the check in the general constructor, as its first statement, so that a bad pair never becomes an object. The other constructor takes a BannerController and by its own comment always sets kind 2, so the compiler already guarantees that pairing and it needs no check. One alternative is to catch the ClassCastException inside run and rethrow it with a better message, but that would still report the error on the wrong stack and would do nothing for an unknown kind that happens to carry a PlayerControls.

Another alternative is a separate typed constructor for each action, in the manner of the banner one. That would be the strongest guarantee, but several actions would need constructors that differ only in the target type, and every caller of the general form would have to move. Keeping the signature and validating its arguments helps existing callers without asking anything of them.

The check needs to know which type each kind expects, so I add a small private lookup from kind to class next to it. Its cost is that the mapping now exists twice, once as casts in run and once as this table. The comment on the lookup says the two must be kept in step, and each entry has to be compared with the cast in the matching branch when this goes in. If someone adds a branch to run and forgets the table, the constructor rejects the new kind at once, which is a loud and harmless way to find out.

For the comparison I use Class.isInstance, which accepts subclasses and interface implementations exactly as a cast does. An Activity still counts as a Context, and any Runnable still satisfies kind 5. The one place where isInstance and a cast part ways is null: the cast lets null through, while isInstance answers false. I therefore test for null first and let it pass, so a null target is constructed as before and each action goes on treating it in its own way when it runs.

An unknown kind is rejected whatever the target is, including null, because the lookup happens before the target is examined. In run, the last action moves from default to an explicit case 8, and its comment now calls it kind 8. The new default throws IllegalStateException. Since kind is final and both constructors only let valid values through, that branch should never be reached; it is there so that a kind added to the table but not to run cannot fall silently into someone else's action.

The exception type is a visible change. Code that builds a wrong pair now gets IllegalArgumentException from the constructor where it used to get ClassCastException from run. I think that is the right type for a bad argument, and a caller that relied on the late failure seems unlikely. What still has to be checked is whether any caller passes a number other than 8 to reach the last action, since that worked by accident until now and will be refused; such a call should pass 8.

The header comment becomes false with this change, so it has to say that the constructor does the rejecting. The kind field also gets a short comment giving its range, because the field is public and until now the range could only be worked out from the switch. The body of the last action keeps its comparison, its write to optionEnabled and its sendEvent call.

A test should pin down that each kind from 0 to 8 accepts a target of its own type and a null target, that a String given with kind 8 throws IllegalArgumentException from the constructor with both type names in the message, and that kinds 9 and -1 are refused even with a PlayerControls target. It should also run kind 8 twice with the same flag and expect event 23 at most once, which confirms that the move from default to case 8 leaves the action intact.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a stored boolean to a stored target, with kind choosing among nine
- * actions. Each action casts the untyped target to the type it needs, so a kind paired with the
- * wrong target fails with ClassCastException only when run, not when constructed. The last two
+ * actions. Each action casts the untyped target to the type it needs, so the constructor refuses
+ * an unknown kind, or a kind paired with the wrong target, with IllegalArgumentException. The
+ * mistake then shows up where the runnable is built and not where it later runs. The last two
  * kinds update a player's option flag and notify listeners only when the value actually changes.
  */
 package app.dispatch2;
@@ -31,6 +32,9 @@
 
     public final boolean flag;
     public final Object target;
+    /**
+     * Selects the action, from 0 to 8. No other value gets past the constructors.
+     */
     public final int kind;
 
     /**
@@ -42,10 +46,58 @@
         this.target = target;
     }
 
+    /**
+     * Builds the action for any kind. The target must be null or of the type that the kind works
+     * on.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the target has the wrong type
+     */
     public BooleanActionRunnable(Object target, boolean flag, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Checks that the target can be cast the way the action for this kind casts it. A null target
+     * passes, because a cast lets null through and each action treats null in its own way.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs target type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Keep the two in step: a
+     * kind added to run needs its target type here.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return String.class;
+            case 2:
+                return BannerController.class;
+            case 3:
+                return q4.class;
+            case 4:
+                return WebView.class;
+            case 5:
+                return Runnable.class;
+            case 6:
+                return com.mbridge.msdk.system.a_2.class;
+            case 7:
+                return PlayerWrapper.class;
+            case 8:
+                return PlayerControls.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -95,8 +147,8 @@
                     return;
                 }
                 return;
-            default:
-                // The default kind mirrors kind 7 for the other player type, but it tags the event
+            case 8:
+                // Kind 8 mirrors kind 7 for the other player type, but it tags the event
                 // 2 and delivers it with sendEvent instead of queueEvent.
                 PlayerControls controls = (PlayerControls) target;
                 controls.getClass();
@@ -109,6 +161,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructors let no other kind through, so getting here means that
+                // targetType knows a kind that has no action above.
+                throw new IllegalStateException("No action for kind: " + this.kind);
         }
     }
 }
